The now-and-next footer always lists every event that overlaps the look-ahead window, including events that started well before now and are still running. A long event that began hours ago sits at the top of the list, because rows are ordered by start time, and pushes the genuinely upcoming events down. There should be an option, off by default, that limits the loader to events starting within the window. Existing behaviour must stay as it is unless the option is turned on. It should work the same way with and without schedule tracking.

Today the loader has two query builders, one for the tracked-categories case and one for the plain case. Each one writes out the same three overlap conditions by hand. An event is kept if its StartTime falls in [windowStart, windowEnd). It is also kept if its EndTime falls in that range. Finally, it is kept if EndTime >= windowStart and StartTime <= windowStart, meaning it spans the window start. The second and third conditions exist only to catch events that were already running when the window opened. There is no way to switch them off, so an event that is nearly over is always treated the same as one about to begin.

Take the example already given in the comment, with a window from 1000 to 4600. The event from 1200 to 6000 matches by its start. The event from 900 to 1200 matches by its end. The event from 500 to 5000 matches by spanning the window start, and the event from 500 to 999 matches nothing. Because the order is StartTime ASC, the 500 to 5000 event comes first and 900 to 1200 comes second. The only event that actually starts in the upcoming hour comes last. For a "what's next" footer that is the wrong emphasis, and the user has no way to change it.

I want a public boolean on the loader that defaults to true and keeps the current behaviour. When it is false, only the start-in-window condition is applied. Under that setting the same example returns only the 1200 to 6000 event. An event starting exactly at windowStart still qualifies, because the first condition uses >=. Such an event is starting now rather than already in progress, so keeping it is correct. The end-in-window condition can be dropped in this mode without losing anything. An event that ends inside the window either starts inside it too, and so the first condition already catches it, or it started before windowStart, and then it is an in-progress event by definition.

A public field fits how the class is already used. mTimeInterval and mEventList are plain public fields, and the adapter assigns mEventList directly. The adapter calls loadData again and stores the result into mEventList itself, so a caller can set the flag and the next reload picks it up. A constructor parameter would be the other obvious route. But the fragment builds the loader with the no-argument constructor, and I do not want to add an overload only for this. One point needs stating: the constructor loads once with the default before anyone can change the flag. So the first list always includes in-progress events, and the option takes effect from the next loadData call. That matches how mTimeInterval already behaves.

The three overlap conditions appear twice today. Making them conditional in both copies would double the places where they can drift apart. So I will move the window clause into one private helper that appends it to the StringBuilder. Both query methods will call that helper. The helper wraps the whole condition in one outer pair of parentheses. That matters in the categories query, where the clause is joined to the EXISTS test with AND. Without the outer parentheses, the ORs would bind wrongly and events outside the selected categories would leak in. The current categories query already has that outer pair, written as ")) AND ((StartTime >= ", so the generated SQL there stays the same character for character when the flag is true.

In the plain query the text currently reads "WHERE (A) OR (B) OR (C) ORDER BY" with no outer parentheses. Routing it through the helper turns it into "WHERE ((A) OR (B) OR (C)) ORDER BY". That is logically identical, and SQLite evaluates it the same way, so the result set and ordering do not change for existing callers. The ORDER BY StartTime ASC, EventTitle ASC tail stays in each method, after the helper call.

The explanatory comment with the 1000 to 4600 example currently sits in the categories method, next to the condition text. Its natural place is now the helper, and it needs one more sentence saying which of those events survive when in-progress events are excluded. The class header says both queries use the same three overlap conditions. That stops being true when the flag is off, so I will reword it to describe the shared window conditions and the new option.

Some things stay the same. The category id string is still inserted verbatim inside the EXISTS subquery. loadData still chooses between the two builders based on getTrackScheduleEnabled. Rows are still read, nulls skipped and the cursor closed as before. The adapter's own check against getWindowEnd is unaffected, because it compares event starts with the window end, and no start can exceed that under either setting. The window start and window end are still computed by separate calls to the time utility, exactly as now. I am not touching that here.

A test should build SQL for the 1000 to 4600 window and check a few things. With the flag true, the categories query string should be identical to what it produces today. The plain query should differ only by the added outer parentheses. With the flag false, neither query should contain any EndTime condition. Against an Events table holding the four sample events, the flag-true query should return three rows in the order 500 to 5000, 900 to 1200, 1200 to 6000. The flag-false query should return only the 1200 to 6000 row. One more case is worth pinning down: an event starting exactly at 1000 should be returned in both modes.

@@ -3,8 +3,9 @@
  * plus mTimeInterval. When schedule tracking is enabled in preferences, only events in the user's
  * selected categories are read; otherwise every event in the window is. The constructor fills
  * mEventList straight away, and the adapter later calls loadData again and assigns the result
- * itself. Both queries use the same three overlap conditions and order rows by start time, then
- * title.
+ * itself. Both queries share the same window conditions and order rows by start time, then title.
+ * By default an event is loaded if it overlaps the window in any way; setting mIncludeInProgress
+ * to false keeps only events that start inside the window, leaving out events already running.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -29,6 +30,12 @@
     public static final long NOW_PLAYING_DEFAULT_INTERVAL = 3_600L;
     public List<Event> mEventList;
     public long mTimeInterval = NOW_PLAYING_DEFAULT_INTERVAL;
+    /**
+     * When false, only events that start inside the window are loaded; events that began before
+     * the current festival time and are still running are left out. Takes effect on the next
+     * loadData call.
+     */
+    public boolean mIncludeInProgress = true;
 
     public FestNowAndNextFooterDataLoader() {
         mEventList = loadData();
@@ -39,6 +46,34 @@
         return TimeUtils.getCurrentUserTimeAsFestivalTime() + mTimeInterval;
     }
 
+    /**
+     * Appends the window conditions, wrapped in one pair of parentheses. An event matches if it
+     * starts inside the window; when mIncludeInProgress is true it also matches if it ends inside
+     * the window or spans the window start.
+     */
+    private void appendWindowCondition(StringBuilder query, long windowStart, long windowEnd) {
+        // With window 1000 to 4600, an event 1200 to 6000 matches by start, 900 to 1200 by end,
+        // 500 to 5000 by spanning the window start, and 500 to 999 matches none. With
+        // mIncludeInProgress false only the 1200 to 6000 event matches.
+        query.append("((StartTime >= ");
+        query.append(windowStart);
+        query.append(" AND StartTime < ");
+        query.append(windowEnd);
+        query.append(")");
+        if (mIncludeInProgress) {
+            query.append(" OR (EndTime >= ");
+            query.append(windowStart);
+            query.append(" AND EndTime < ");
+            query.append(windowEnd);
+            query.append(") OR (EndTime >= ");
+            query.append(windowStart);
+            query.append(" AND StartTime <= ");
+            query.append(windowStart);
+            query.append(")");
+        }
+        query.append(")");
+    }
+
     public final Cursor queryEventsForCategories(long windowStart, long windowEnd, Database db, String categoryIds) {
         StringBuilder query = new StringBuilder();
         // json_each expands the event's CategoryIds JSON array; EXISTS keeps the event if any
@@ -46,40 +81,18 @@
         // comma-separated list of SQL literals.
         query.append("SELECT * FROM Events WHERE EXISTS (SELECT 1 FROM json_each(CategoryIds) WHERE json_each.value IN (");
         query.append(categoryIds);
-        // With window 1000 to 4600, an event 1200 to 6000 matches by start, 900 to 1200 by end,
-        // 500 to 5000 by spanning the window start, and 500 to 999 matches none.
-        query.append(")) AND ((StartTime >= ");
-        query.append(windowStart);
-        query.append(" AND StartTime < ");
-        query.append(windowEnd);
-        query.append(") OR (EndTime >= ");
-        query.append(windowStart);
-        query.append(" AND EndTime < ");
-        query.append(windowEnd);
-        query.append(") OR (EndTime >= ");
-        query.append(windowStart);
-        query.append(" AND StartTime <= ");
-        query.append(windowStart);
-        query.append(")) ORDER BY StartTime ASC, EventTitle ASC");
+        query.append(")) AND ");
+        appendWindowCondition(query, windowStart, windowEnd);
+        query.append(" ORDER BY StartTime ASC, EventTitle ASC");
         return db.rawQuery(query.toString());
     }
 
 
     public final Cursor queryEventsInWindow(long windowStart, long windowEnd, Database db) {
         StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM Events WHERE (StartTime >= ");
-        query.append(windowStart);
-        query.append(" AND StartTime < ");
-        query.append(windowEnd);
-        query.append(") OR (EndTime >= ");
-        query.append(windowStart);
-        query.append(" AND EndTime < ");
-        query.append(windowEnd);
-        query.append(") OR (EndTime >= ");
-        query.append(windowStart);
-        query.append(" AND StartTime <= ");
-        query.append(windowStart);
-        query.append(") ORDER BY StartTime ASC, EventTitle ASC");
+        query.append("SELECT * FROM Events WHERE ");
+        appendWindowCondition(query, windowStart, windowEnd);
+        query.append(" ORDER BY StartTime ASC, EventTitle ASC");
         return db.rawQuery(query.toString());
     }
 
